Clearing a working directory today means deleting it. The recursive folder delete always finishes by removing the folder itself. Callers that only want to empty the app's temp or cache directory then lose that directory. Every later write into it fails unless something recreates it first, and each caller has to remember to do that.

The folder delete should offer a way to remove everything inside a folder while leaving the folder in place. The existing one-argument call must behave exactly as it does now, so current callers keep deleting the whole folder.

The recursive delete starts by appending a separator to the path if one is missing. It rejects anything that is not an existing directory, logging a message and returning false. It then walks the children, sending plain files to deleteFile and subdirectories back into itself, and stops at the first child that fails. When every child is gone it calls dirFile.delete() on the folder itself. There is no way to stop before that last step, so removing the contents always removes the container as well.

That is a real gap for how this helper is used. In this program it is called on the app's temp path from the audio recorder and from the realtime recognizer, and on the cache path from the toolbox base activity. Those are directories the app probably writes into again soon after. Once they are gone, a later FileOutputStream or createNewFile inside them fails unless something calls createFolder first. I would rather make "empty but keep" a supported mode than rely on every caller to recreate the folder.

The shape I want is a second overload, deleteFolder(String folder, boolean deleteSelf), that holds the existing body. The one-argument deleteFolder(String folder) becomes a single line that delegates with deleteSelf set to true. The existing Javadoc above the one-argument method already describes "delete the folder and its files", so it stays where it is. The new overload gets its own short Javadoc explaining that false only empties the folder. With this, all three existing call sites compile unchanged and behave exactly as before.

I considered a separately named method for clearing, but the body would be the same walk with one step left out. A boolean on the same name keeps one implementation and makes the relationship between the two modes obvious. I also considered having the keep mode create the folder when it is missing, so a caller always ends up with an empty directory. That would change what "missing folder" means for this helper, and createFolder already covers creation. Leaving it out keeps the new mode a strict subset of the old behaviour.

The flag must only apply to the top-level folder. The recursion into subdirectories currently calls the one-argument form. I will make that call pass true explicitly, with a comment, so it is clear that nested directories are always removed whole and only the folder the caller named can survive. If the recursion passed the caller's flag through, "keep" would leave a skeleton of empty subdirectories behind, which nobody wants.

The end of the method changes only in the keep case. After the loop, a failed child still returns false as today. Then, if deleteSelf is false, the method returns true without touching dirFile. Otherwise it reaches the existing comment and return dirFile.delete(). The comment explaining why the directory is deleted last remains accurate for the delete path. I will add a short comment on the early return saying the now empty directory stays.

Take an example with a folder "/data/tmp" holding "a.wav" and a subdirectory "sub" with "b.txt". Today deleteFolder("/data/tmp") turns the path into "/data/tmp/" and deletes a.wav through deleteFile. It recurses into sub, which deletes b.txt and then sub itself, and finally deletes /data/tmp, returning true. Afterwards nothing exists at that path. With deleteFolder("/data/tmp", false) the same children disappear in the same order, sub included. The method then returns true and /data/tmp still exists as an empty directory. The one-argument call gives exactly today's result.

Second example: an empty existing directory. Today listFiles gives an empty array, the loop is skipped, flag stays true and dirFile.delete() removes the directory. In keep mode the same path returns true and nothing on disk changes, which is the right answer for "make sure it is empty".

Edge cases stay aligned between the modes. A missing path or a plain file still fails the exists/isDirectory check, logs the same message and returns false in both modes. The separator handling runs before that check in both. If a child cannot be deleted, the loop breaks and the method returns false before reaching either ending, so the folder and the remaining children stay in place in both modes, as the existing comment on the loop says. A null return from listFiles also behaves as before: it skips the loop, so in keep mode it returns true without having checked anything further. That matches how the delete mode treats the same case up to the final delete.

The header comment at the top of the class says deleteFolder recurses through deleteFile and itself. I will extend that sentence to mention that it can either remove the folder or only empty it, so the class overview does not understate the method. No other comment becomes false. The comment on the separator check and the one on stopping at the first failure describe both modes correctly.

Nothing else in the class needs to change. deleteFile keeps treating missing files as success. createFolder stays the way to recreate a directory for callers who still want the old delete-everything behaviour. No imports are needed, since the new code uses only the File and logDebug already in place.

A test should pin down four things. The one-argument call still removes the folder and its nested contents and returns true. The two-argument call with false leaves the top folder existing and empty, and removes nested subdirectories rather than just emptying them. A missing path returns false in both modes. An empty existing folder returns true in keep mode and is still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the local file system, file names and log output. Writing goes through
  * createFile, which removes any existing file first, so writeText replaces content rather than
- * appending to it. deleteFolder recurses through deleteFile and itself. Time-based names come from
+ * appending to it. deleteFolder recurses through deleteFile and itself, and can either remove the
+ * folder or only empty it and keep the folder in place. Time-based names come from
  * formatDateTime, which generateUniqueName, generateTimeStampName and getCurrentDateTime wrap with
  * fixed templates. Several methods catch exceptions, print the stack trace and report failure as
  * false, zero or an empty string instead of throwing.
@@ -193,6 +194,16 @@
      * @return True
      */
     public static boolean deleteFolder(String folder) {
+        return deleteFolder(folder, true);
+    }
+    
+    /**
+     * 删除文件夹中的文件，可选择是否保留文件夹本身
+     * @param folder 文件夹
+     * @param deleteSelf 为 true 时连同文件夹一起删除；为 false 时只清空内容，保留文件夹
+     * @return True
+     */
+    public static boolean deleteFolder(String folder, boolean deleteSelf) {
         // The trailing separator is added before the File is built; the check below rejects
         // missing paths and plain files.
         if (!folder.endsWith(File.separator)) {
@@ -218,7 +229,8 @@
                 }
                 // 删除子目录
                 else if (files[i].isDirectory()) {
-                    flag = deleteFolder(files[i].getAbsolutePath());
+                    // Subdirectories always go completely; only the folder passed in can be kept.
+                    flag = deleteFolder(files[i].getAbsolutePath(), true);
                     if (!flag) {
                         break;
                     }
@@ -227,6 +239,10 @@
         }
         if (!flag) {
             return false;
+        }
+        if (!deleteSelf) {
+            // Only the contents were asked for, so the now empty directory stays in place.
+            return true;
         }
         // The directory is deleted last because File.delete fails on a non-empty directory.
         return dirFile.delete();// 删除当前目录
